When playback on the TV is paused, asking to play the same video on that device again does nothing, because the client still believes the device is playing. A play request made while paused should reach the device, so the user is not left with a dead button.

onPaused logs the event and forwards it to the callback, but leaves state alone. Its own comment admits that a later startPlay is judged against PLAYING or LOADING rather than PAUSED. In play, for the device already in use, a request goes out if state is STOPPED, or if the media differs and we are not CONNECTING. A paused device therefore looks like a playing one, and the same url matches neither condition. The camera screen hands its videos to play, so choosing the same clip again after a pause is an ordinary thing to do.

The fix needs two halves. onPaused has to record PAUSED, and play has to act on it, because recording alone still leaves the same url falling through the !isSameMedia test. Dropping that test altogether would be shorter, but it would resend media the TV is already playing and interrupt it. Folding PAUSED into the STOPPED branch would ask for DEVICE_READY first, which makes little sense for a device that is merely paused, so I give it its own branch that goes straight to startPlay.

Take url A playing on the current device, then paused from the TV. Today state stays PLAYING, play with A computes isSameMedia as true, and nothing is sent. With the change state is PAUSED and play calls startPlay for A. With url B after the same pause, a request goes out today through the !isSameMedia branch, and it still goes out, now through the paused one. While A is actually playing, a repeated A remains ignored.

startPlay resends the stored media, so the video probably starts over instead of continuing from where it paused, much as it does after a stop. A loading event that arrives while paused is probably refused by the transition rules; state then waits at PAUSED until playing is reported, and the same url would be sent in that window. The paused callback still fires regardless of the transition. A test should drive playing, then paused, then play with the same url and expect one new request, and expect none when the pause is left out.

@@ -222,9 +222,11 @@
 
 	@Override
 	public void onPaused() {
-		// The state is left as it was, so a later startPlay is checked against PLAYING or LOADING
-		// rather than PAUSED.
 		Log.d(tag, "onPaused");
+		// Recorded so that play can tell a paused device from a playing one; a request for the
+		// same url is sent only in the first case.
+		changeState(Automata.PAUSED);
+		Log.d(tag, "new state: " + state);
 		if (callback != null) {
             callback.onPaused();
         }
@@ -346,6 +348,10 @@
 			} else if (state == Automata.STOPPED) {
 				changeState(Automata.DEVICE_READY);
 				startPlay();
+			} else if (state == Automata.PAUSED) {
+				// Sent for the same url too, otherwise asking again for the paused media would do
+				// nothing. PLAYING is accepted from PAUSED, so DEVICE_READY is not needed first.
+				startPlay();
 			} else if (!isSameMedia && state != Automata.CONNECTING) {
 				/*
 				 * 已经连接上当前设备，
